The contact module's key/value storage can only be read and written. Code that depends on one of its values, such as the "hydro_mode" setting, has no way to find out that the value changed. It would have to re-read the key at guessed moments or keep a stale copy.

Storage should let a caller register interest and be told, for each key that is written or removed, the key and its new value. A removed key is reported with null. The caller must also be able to stop listening. Reading and writing must behave exactly as today.

Storage today is a thin shell over one private preferences file named "contact_storage". It has only two operations. getValue returns the string stored under a key, or null. setValue puts a string through the editor and calls apply(), and a null value removes the key. The class comment stresses that Storage holds no state, so every read and write meets in the same file. That part works, but the picture is one-directional: a value can be pulled, but nothing can be pushed to anyone.

The gap shows most clearly with the documented "hydro_mode" key. getHydroMode says the loader's mode is configured in that storage key, so the implementation probably reads it through this Storage. Anything that has already read the mode, such as a screen deciding how to load its resources, cannot learn that it has since been switched. The same applies to any other value the module keeps. The only option is to call getValue again at guessed moments, which is both wasteful and late.

The underlying platform already solves this. SharedPreferences can notify registered OnSharedPreferenceChangeListener objects whenever a key is committed to memory with a different value or removed. The callback runs on the main thread. Storage simply does not expose it. So the feature is to let callers register a Storage-level listener and get (key, new value) for each change, with null standing for removal. That matches how getValue already reports a missing key.

I do not want callers to reach for the raw SharedPreferences listener type. Storage deliberately hides the file: prefs() is private, and callers only ever see string keys and string values. The natural shape is therefore a small nested Listener interface with one method, onValueChanged(String key, String value). Storage gets a matching addListener and removeListener. Inside, each Listener is wrapped in an OnSharedPreferenceChangeListener, which reads the fresh value with getString(key, null) and forwards it.

There is a well-known trap with the platform API. SharedPreferences keeps its registered listeners only through weak references. If I register an anonymous wrapper and keep no reference to it, it can be collected and notifications silently stop. Storage therefore needs a strong map from each Listener to its wrapper. The same map is also what removeListener needs, because unregistering requires the exact wrapper object that was registered. This is the one piece of state Storage will now own. The class comment claiming it "holds no state of its own" becomes false and must be reworded. So does the file-level summary that calls Storage a stateless wrapper. The values themselves still live only in the preferences file, so the point of that comment, that all reads and writes meet in one place, still holds.

An alternative would be for each caller to register directly on the preferences file. That would need prefs() to become public, would leak the file name, and would leave every caller to rediscover the weak-reference issue. Another alternative would be for setValue itself to walk a listener list. That would miss changes made to the same file by any other path, and it would fire even when the written value equals the old one. Delegating to the platform gives "only on real change" for free: writing the same string again does not trigger a notification, and removing a key that was never set does not either.

The map is a HashMap guarded by synchronizing on the map itself. Registration and unregistration happen inside that lock, so an add racing a remove for the same listener cannot leave a wrapper registered without its map entry, or the reverse. Adding a listener that is already present returns early, so a listener is never called twice for one change. Removing a listener that was never added simply finds no wrapper and does nothing. Equality of listeners is whatever the caller's object defines, which for a typical anonymous or inner class is identity. That is what callers will expect.

One edge case comes from newer platform versions. They call the preference listener with a null key when the whole file is cleared. Storage never clears the file; it only puts or removes single keys. So the wrapper ignores a null key rather than calling getString(null, ...) or passing a meaningless null key to the caller. The value is read with getString. Storage only ever writes strings, so there is no other type under these keys for that call to trip over.

Since addListener and removeListener go through prefs(), they depend on AppContext having a context, just like getValue and setValue. The comment on prefs() currently warns only about "the first read or write". I will widen it to include registering a listener, so the requirement stays documented where it applies. Looking the file up on every call is still fine. Context.getSharedPreferences hands back the same instance for the same name within a process, so a wrapper registered through one prefs() call and unregistered through a later one refers to the same object.

setValue does not change in behavior. It still calls putString and apply(), and a null value still removes the key. Its comment should add that added listeners hear of the write when the value actually differs. apply() updates memory at once, and the notification is tied to that in-memory commit, not to the background disk write. A listener reading getValue inside its callback will therefore see the new value, which is consistent with the existing note that a following getValue sees it.

Here are two concrete examples. Say "hydro_mode" currently holds "0" and a listener is registered. Today, setValue("hydro_mode", "1") changes the file and nobody finds out until they next call getValue. With the change, the listener is called with ("hydro_mode", "1"). A second setValue("hydro_mode", "1") produces no call, because the value did not change. A later setValue("hydro_mode", null) produces ("hydro_mode", null), and a further null write for the same, now absent key produces nothing.

Beyond Storage, the only other spots are the file-level description, the import of HashMap and Map for the registry, and the two comments already mentioned. The abstract API and getStorage keep their signatures. Storage keeps its private constructor and single INSTANCE. getValue and setValue keep their names and results, so existing callers compile and behave as before. No key, file name or stored format changes, and nothing on disk is affected.

A test should pin the following down. A registered listener receives the key and new value after setValue. Removal is reported with null. Rewriting an identical value produces no callback. Adding the same listener twice still yields a single callback per change. After removeListener, further writes produce no callbacks. Removing an unknown listener is harmless. A test that drops every strong reference to the caller's own code except the one held through Storage, then forces garbage collection, would guard against regressing to weakly held wrappers.

@@ -3,8 +3,8 @@
  * ContactInterfaceImpl.getInstance(), so callers work against this type only. Screen methods take
  * a Context or Activity, often with a Bundle of extras. Data methods either return a value
  * directly or deliver it later through a DataCallback or Callback. Two parts are concrete:
- * Storage, a stateless wrapper over a private SharedPreferences file, and chooseUserIdentities,
- * which passes straight to ActivityRunner.
+ * Storage, a wrapper over a private SharedPreferences file whose changes callers can listen for,
+ * and chooseUserIdentities, which passes straight to ActivityRunner.
  */
 package com.alibaba.android.dingtalk.userbase;
 
@@ -24,7 +24,9 @@
 import com.alibaba.wukong.im.Conversation;
 import com.alibaba.wukong.im.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Callback;
 import unnamed.ContactUserObject;
@@ -295,18 +297,27 @@
     }
 
     /**
-     * The private constructor keeps INSTANCE the only instance; it holds no state of its own, so
-     * every read and write meets in the same preferences file.
+     * The private constructor keeps INSTANCE the only instance; its only state is the set of
+     * listeners, and the values themselves live in the preferences file alone, so every read and
+     * write meets there.
      */
     public static final class Storage {
         static final Storage INSTANCE = new Storage();
 
+        /**
+         * Each added Listener mapped to the platform listener registered for it. SharedPreferences
+         * holds its listeners only weakly, so this map is what keeps them registered, and it is
+         * also how removeListener finds the object to unregister.
+         */
+        private final Map<Listener, android.content.SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+                new HashMap<Listener, android.content.SharedPreferences.OnSharedPreferenceChangeListener>();
+
         private Storage() {
         }
 
         /**
          * Looked up on every call rather than kept in a field, so the context from AppContext must
-         * be set before the first read or write.
+         * be set before the first read, write or listener registration.
          */
         private static android.content.SharedPreferences prefs() {
             return AppContext.getInstance().getContext().getSharedPreferences("contact_storage", Context.MODE_PRIVATE);
@@ -320,8 +331,57 @@
         public void setValue(String key, String value) {
             // apply() changes memory at once and writes to disk in the background, so a following
             // getValue sees the new value, but write errors are not reported; a null value removes
-            // the key.
+            // the key. Listeners added with addListener hear of the write only when the stored
+            // value actually changes.
             prefs().edit().putString(key, value).apply();
+        }
+
+        /** Told about values in this storage that are changed or removed. */
+        public interface Listener {
+            /**
+             * Called on the main thread after the value under key has changed; value is the new
+             * value, or null when the key has been removed.
+             */
+            void onValueChanged(String key, String value);
+        }
+
+        /**
+         * Starts telling the listener about changed values until removeListener is called with
+         * it. Adding a listener that is already added has no further effect, so it is told of each
+         * change once.
+         */
+        public void addListener(final Listener listener) {
+            synchronized (listeners) {
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                android.content.SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                        new android.content.SharedPreferences.OnSharedPreferenceChangeListener() {
+                            @Override
+                            public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences, String key) {
+                                if (key == null) {
+                                    // Sent when the whole file is cleared, which Storage never does.
+                                    return;
+                                }
+                                listener.onValueChanged(key, sharedPreferences.getString(key, null));
+                            }
+                        };
+                listeners.put(listener, wrapper);
+                prefs().registerOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+
+        /**
+         * Stops telling the listener about changed values. A listener that was never added, or has
+         * already been removed, is ignored.
+         */
+        public void removeListener(Listener listener) {
+            synchronized (listeners) {
+                android.content.SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+                if (wrapper != null) {
+                    prefs().unregisterOnSharedPreferenceChangeListener(wrapper);
+                }
+            }
         }
     }
 
